The privacy row on the "my" page can only open the policy inside the app's own web screen. A user who wants to keep the link, send it to someone or read the page in a proper browser has no way to get at it. Holding the row should offer two choices, in Chinese like the page title: copy the policy link, or open it in a browser. Copying should be confirmed with a short message, and a device with no browser should get a message too. A normal tap must keep opening the in-app page exactly as today.

Today the privacy row has one behaviour. A tap calls WebActivity.start with an address passed through JumpConfig.getH5UrlByParams, the title 隐私政策 and the hosting activity. The row has no long-press listener, and the address exists only as a literal inside that call. The fragment therefore knows exactly where the policy lives, yet gives the user no way to take that address anywhere else.

A privacy policy is a page people have reason to keep or pass on, so a way out of the in-app screen is a fair thing to want on this particular row. The feedback row starts ServiceActivity, which is a native screen with no address behind it, so the same offer makes no sense there. I leave that row alone.

The gesture should be a long press, because a tap already has a meaning that must not change. A third row would need a change to the layout and one more bound view, which is a lot for a secondary action. A long press that copied straight away would be smaller, but it would surprise anyone who held the row by accident, and it would leave no room for the browser choice. A PopupMenu anchored to the row needs no layout or menu resource and lets the user back out by touching elsewhere.

Which address to hand out needs some thought. The tap uses whatever getH5UrlByParams returns, and judging by its name that is probably the page address with extra parameters meant for the in-app screen. I have not confirmed what it appends, but a link that goes to the clipboard or to another app should be the plain page in any case. Both menu entries therefore use the bare address, while the tap still goes through JumpConfig.

With three uses of the address and two of the title, repeating the literals would invite them to drift apart. I move both into private constants in the companion object, with their values untouched. The call to WebActivity.start then receives the same three arguments as before. MainActivity creates this fragment through newInstance() with no arguments, and that function keeps its signature and body, so nothing changes for it.

Take a user who taps the row. Under the present lines WebActivity starts with the JumpConfig address and the title 隐私政策, and under the new lines exactly the same happens, since the constants hold the same strings. Now take a user who holds the row and lets go. At present no long-press listener consumes the hold, so releasing the finger normally counts as a click and opens the in-app page. With the new listener the menu appears with 复制链接 first and 在浏览器中打开 second, and the in-app page stays closed because the listener returns true. Returning false there would open the page underneath the menu.

Copying puts a plain-text clip on the clipboard, labelled with the policy title and holding the bare address, and then shows the toast 链接已复制. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I accept that, because on older versions the copy would otherwise be silent and the user could not tell whether it worked.

Opening the browser is an ACTION_VIEW intent on the same address. On a device where nothing handles it, startActivity throws ActivityNotFoundException, which would crash the app from an optional menu entry. I catch exactly that exception and show 没有可用的浏览器. Asking the package manager beforehand is the other route, but on newer Android versions its answer depends on package-visibility declarations in the manifest, so catching the failure is both simpler and more dependable.

The menu is a window attached to the page, so it should not outlive the view it is anchored to. If the view goes away while the menu is open, for instance on a rotation that recreates the activity, the popup could be left behind as a leaked window. I keep a reference to the latest menu and dismiss it in onDestroyView before the super call. That override does nothing but call super at present, so it is the natural place for this. Dismissing a menu that is already closed is harmless, which means I need no dismiss listener to track its state.

For a context I use the one from the pressed row. A row that has just been long-pressed is attached and always has a context, so the helpers need no nullable handling, whereas the feedback listener goes through the fragment's nullable one. That context is probably the hosting activity or a themed wrapper around it, so starting the browser should need no new-task flag. It is still worth checking how the base class inflates the layout.

A test should pin down that a tap still starts WebActivity with the JumpConfig address and the same title, and that a long press is consumed and shows the two entries in order. It should check that copying leaves the bare address on the clipboard and not the JumpConfig result, and that the browser entry sends ACTION_VIEW with that same address. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. Destroying the view with the menu open should leave no popup showing. The class comment describes what the rows do, so it gains a sentence about the long press.

@@ -2,14 +2,23 @@
  * Shows the "my" tab page. It builds a TaskViewModel over TaskModel and AppDataRepository and
  * binds the my_fragment layout through DataBindingConfig. After inflation it wires two
  * ButterKnife-bound rows: privacy opens WebActivity with an H5 URL passed through JumpConfig, and
- * feedback starts ServiceActivity. The IHome video hooks pass straight to the interface defaults,
+ * feedback starts ServiceActivity. A long press on privacy offers to copy the plain page link or to
+ * open it in a browser. The IHome video hooks pass straight to the interface defaults,
  * and tab selection has no effect.
  */
 package com.zenvovik.calendar.page.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -27,6 +36,13 @@
 
     companion object {
 
+        // The plain page address, as it is before JumpConfig handles it.
+        private const val PRIVACY_URL = "http://h5.app.example/web/calendar-privacy-w5.html"
+        private const val PRIVACY_TITLE = "隐私政策"
+
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_OPEN_BROWSER = 2
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -40,6 +56,9 @@
     lateinit var privacy: LinearLayout
     @BindView(R.id.feedback)
     lateinit var feedback: LinearLayout
+
+    // The last menu opened from the privacy row, kept so that it can be closed with the view.
+    private var privacyMenu: PopupMenu? = null
 
     override fun onVideoPause() {
         // The qualified super call selects IHome's default implementation explicitly.
@@ -80,10 +99,15 @@
             // Opens the privacy-policy page in WebActivity with a Chinese privacy-policy title and
             // the hosting activity.
             WebActivity.start(
-                JumpConfig.getH5UrlByParams("http://h5.app.example/web/calendar-privacy-w5.html"),
-                "隐私政策",
+                JumpConfig.getH5UrlByParams(PRIVACY_URL),
+                PRIVACY_TITLE,
                 activity
             )
+        }
+        privacy.setOnLongClickListener { row ->
+            showPrivacyMenu(row)
+            // Consumes the press so that the click listener does not run as well.
+            true
         }
         feedback.setOnClickListener {
 
@@ -93,7 +117,41 @@
         }
     }
 
+    /**
+     * Offers the privacy page outside the app. Both entries use the plain address.
+     */
+    private fun showPrivacyMenu(row: View) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyPrivacyLink(row.context)
+                MENU_OPEN_BROWSER -> openPrivacyInBrowser(row.context)
+            }
+            true
+        }
+        privacyMenu = popup
+        popup.show()
+    }
+
+    private fun copyPrivacyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_TITLE, PRIVACY_URL))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPrivacyInBrowser(context: Context) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        privacyMenu?.dismiss()
+        privacyMenu = null
         super.onDestroyView()
     }
 
